The registration screen sends whatever is typed straight to the server. An empty name, username or password, or an e-mail with no "@", still makes a network call. The member then only learns about the mistake from a dialog, and only if the server bothers to check. Stray spaces around the name, e-mail or username are also sent as typed.

Before anything is sent, the screen should check its fields. All four are required and the e-mail must look like an address. Each field in error should be marked where it is, with the cursor on the first one, and no request should go out.

Today the click listener calls registClient directly. That method reads the four EditText fields through text(), puts them into a JSONObject under "nome", "email", "username" and "password", clears RestClient.currentToken and posts the body. Nothing checks the values first. Whatever the member typed, including nothing at all, becomes a request. Any complaint has to come back from the server, either as a message in the answer or as the generic regist_failed text, and it is shown in a dialog that does not say which field is wrong.

For example, suppose the member taps the button with an empty name and "x" as the e-mail. The present code posts a body with "nome" set to "" and "email" set to "x", waits for the round trip and then shows a dialog. If the server answers without successRegistClient, the dialog holds only the generic failure text. Under the new code no request is made. The name field gets the error "This field is required", the e-mail field gets "Enter a valid e-mail address", and the focus goes to the name field because it is the first one in error.

I want the check in the activity, before registClient, rather than inside the response handler. The handler only runs after the call, and the point is to avoid the call. So the onClick body becomes a guarded call: validateFields() returns false when anything is wrong and registClient is not reached. The existing comment about a JSONException being only logged stays next to the registClient call, because it is still true there.

validateFields walks the four field ids in screen order: name, e-mail, username, password. For each one it sets the error to null or to a message, so an error from an earlier tap is cleared once the field is fixed. It also remembers the first field in error and calls requestFocus on it at the end. I use EditText.setError rather than the existing showMessage dialog. The dialog is meant for answers from the server, and a per-field mark tells the member exactly what to fix. For the e-mail I use Patterns.EMAIL_ADDRESS from the platform. It is loose, but it catches a missing "@" or domain. A stricter rule would risk rejecting addresses the server accepts. TextUtils.isEmpty handles the empty check. Both need imports.

The messages are plain string constants in the class. The file already uses a literal "Ok" for the dialog button, and I do not want this change to depend on new string resources that would have to be added somewhere else. They are private static finals, so they are easy to move into resources later.

Trimming goes with validation. Without it, a name of only spaces would pass an emptiness check and still be sent as blanks. An e-mail with a trailing space would fail the pattern even though the member typed a correct address. So a small trimmedText helper wraps text(). The same trimmed value is used both to check and to build the JSON for "nome", "email" and "username", so what is checked is what is sent. The password is the exception: it is checked for emptiness on its raw value and sent exactly as typed. Spaces can be deliberate in a password, and silently changing it would leave the member unable to log in with what they typed. A password of only spaces is therefore accepted, which is the same as today.

The file header comment says the four fields are sent as a JSON body. That becomes incomplete, so I reword it to say the fields are checked first, that errors are marked on the fields with no call made, and that name, e-mail and username are trimmed. The rest of the header, about successRegistClient, the toast and the dialogs, is still accurate and stays.

Nothing changes once a request is actually sent. The JSON keys, the token clearing, the plain AsyncHttpResponseHandler and the three outcomes of onSuccess and onFailure stay as they are. The login screen still opens this activity through an Intent, and the login test still reaches it the same way. Neither depends on the private methods I add.

There are a few edge cases. If several fields are wrong, all of them get marked in one tap, not just the first, so the member does not have to fix them one at a time. Because setError(null) runs on every valid field, fixing one field and tapping again leaves only the remaining errors. An e-mail that is empty gets the "required" message rather than the format message, since the emptiness check comes first. The e-mail rule applies only to the e-mail id, so a username containing "@" is still fine.

A test should pin down several things. Tapping with all fields empty must leave the activity open and send no request, with an error set on each of the four fields and focus on the name. A malformed e-mail with the other fields filled must mark only the e-mail field. A valid form padded with spaces must reach the server with trimmed name, e-mail and username but with the password untouched. The existing success path, where successRegistClient of 1 shows the toast and finishes, should still pass once the fields are filled with valid values.

@@ -1,6 +1,8 @@
 /*
- * Registers a new client: the four text fields are sent as a JSON body to REGIST_URL with no
- * access token. A successRegistClient of 1 shows a toast and closes the screen. Any other value
+ * Registers a new client: the four text fields are checked first, and a missing field or a
+ * malformed e-mail is marked on the field without calling the server. Name, e-mail and username
+ * are trimmed, then all four are sent as a JSON body to REGIST_URL with no access token. A
+ * successRegistClient of 1 shows a toast and closes the screen. Any other value
  * shows the server's message, or a generic one, in a dialog. An unreadable answer or a failed call
  * also ends in a dialog.
  */
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
 /** Registers a new client with the gym; he can then log in. */
 public class VirtualGymRegistActivity extends AppCompatActivity {
 
+	private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+	private static final String INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +41,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// A JSONException while building the body is only logged, and the member sees
-					// nothing.
-					registClient();
+					// Nothing is sent while a field is missing or the e-mail is malformed; the
+					// fields in error are marked instead.
+					if (validateFields()) {
+						// A JSONException while building the body is only logged, and the member
+						// sees nothing.
+						registClient();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -48,11 +59,16 @@
 		return ((EditText) findViewById(id)).getText().toString();
 	}
 
+	private String trimmedText(int id) {
+		return text(id).trim();
+	}
+
 	private void registClient() throws JSONException {
 		JSONObject jsonParams = new JSONObject();
-		jsonParams.put("nome", text(R.id.editTextName));
-		jsonParams.put("email", text(R.id.editTextEmail));
-		jsonParams.put("username", text(R.id.editTextUsername));
+		// Name, e-mail and username go trimmed, as they were checked; the password goes as typed.
+		jsonParams.put("nome", trimmedText(R.id.editTextName));
+		jsonParams.put("email", trimmedText(R.id.editTextEmail));
+		jsonParams.put("username", trimmedText(R.id.editTextUsername));
 		jsonParams.put("password", text(R.id.editTextPassword));
 		// The shared token is cleared so that no earlier member's token goes with this request.
 		RestClient.currentToken = "";
@@ -90,4 +106,32 @@
 	private void showMessage(String message) {
 		new AlertDialog.Builder(this).setTitle(R.string.regist_button).setMessage(message).setPositiveButton("Ok", null).show();
 	}
+
+	/**
+	 * Marks every field in error (all are required and the e-mail must look like an address),
+	 * clears the mark on the others and moves the focus to the first field in error.
+	 */
+	private boolean validateFields() {
+		int[] fields = {R.id.editTextName, R.id.editTextEmail, R.id.editTextUsername, R.id.editTextPassword};
+		EditText firstInvalid = null;
+		for (int id : fields) {
+			EditText field = (EditText) findViewById(id);
+			String value = id == R.id.editTextPassword ? text(id) : trimmedText(id);
+			String error = null;
+			if (TextUtils.isEmpty(value)) {
+				error = REQUIRED_FIELD_MESSAGE;
+			} else if (id == R.id.editTextEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				error = INVALID_EMAIL_MESSAGE;
+			}
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
